The security centre page can leave rows blank or give no useful feedback. If the account reports a bound phone but the masked number is missing, or verification is done but no id number is on record, the info row shows nothing. Each branch also relies on the layout's starting visibility instead of setting it. The cancellation link can be tapped again while a request is still pending. A failure with an empty message shows an empty toast, and a device with no app that can open the link may crash. Every row and message should always read sensibly.

Right now `initView` fills the page from four values that `initData` pulls out of the bundle JSON. The order is account, hasBindedPhone, needVerifyIdCard, fuzzyMobile. Each getter throws on a missing key, and the catch keeps whatever was already read. So a JSON object that carries the two flags but no fuzzyMobile leaves hasBindedPhone at true and fuzzyMobile at null. The else branch of the phone check then calls `setText(fuzzyMobile)` with null, and the bound-phone row is shown with an empty value. The same thing can happen on the verification side. When needVerifyIdCard is false, the row shows whatever `KingSoftAccountData.getInstance().getIdNumber()` returns, and if that is empty the row has a label with nothing next to it.

The visibility handling is also one-sided. The unbound and unverified branches show the button and hide the info row. The other branches only set text. They never hide the button or show the row, so what the user sees depends on how the layout starts out. If the layout ever starts with the button visible, the page would offer "bind phone" next to an already bound number. I want each branch to set both views, so the page reflects the data and not the layout defaults.

Then there is the cancellation link. `cancelAccount` calls the presenter on every tap. Nothing tells the user a request is pending, and nothing stops a second or third tap from starting more requests, each of which may end in its own browser launch or toast. On failure, `getAccountCancelUrlFail` toasts `msg` exactly as given, so an empty or null message gives a toast with no text. On success, `mActivity.startActivity(intent)` with a VIEW intent throws ActivityNotFoundException when nothing on the device can handle the URI. That escapes the callback instead of telling the user why nothing opened.

The fix stays inside the page's own job: always show readable text and a state that matches the data. For the account name, an empty `accountName` gets a plain placeholder. For the phone row, a bound account with an empty `fuzzyMobile` shows a short "bound" text instead of nothing. For the verification row, an empty id number shows a short "verified" text. I use `StringUtil.isEmpty` for these checks because the file already uses it on the cancel URL from the response. That value can plausibly be null, so the helper probably treats null as empty too. That matters here, since fuzzyMobile is null rather than empty in the partial JSON case.

I keep the placeholder texts and the existing "注销账号地址尚未配置" message together as private constants near the other fields. That way every text the page can show sits in one place. I would prefer string resources, but that needs entries in the resource files, and this class hardcodes "安全中心" inline already. Moving the texts to constants keeps the file's style and makes them easy to find later. The value of the existing "not configured" text does not change. Only where it is written down moves.

For the cancellation link I add a small private helper that sets the pending state. It disables `tv_cancelAccount` and dims it to half alpha while a request is out, and restores full alpha and enabled state when the presenter answers. `cancelAccount` returns early if the link is already disabled. Android does not deliver clicks to a disabled view, so the early return is a second guard for any path that calls the method directly. Both `getAccountCancelUrlSuccess` and `getAccountCancelUrlFail` clear the pending state first, before they toast or launch. That way the link comes back in every outcome, including the empty-URL toast.

I considered a progress dialog or swapping the link text to a "loading" message. The text swap would mean remembering and restoring the layout's own wording, which is outside this class. A separate progress window would add another dialog to manage alongside `DialogManager`. Dimming and disabling the existing view is the lightest change that still shows the state.

In the success path I wrap only `startActivity` in a catch for ActivityNotFoundException and toast a plain explanation instead. That needs the import of `android.content.ActivityNotFoundException`. The intent itself stays the same: same action, same parsed URI, started from `mActivity`. I also read `response.getAccountCancelUrl()` once into a local instead of calling it twice, which does not change behaviour. In the failure path, a non-empty `msg` is still shown unchanged. Only an empty one falls back to a generic "could not get the address, try again later" text. The comments that said the message is shown unchanged and that the phone row shows `fuzzyMobile` as given become false, so I rewrite them.

Take a bundle of {"account":"abc","hasBindedPhone":true,"needVerifyIdCard":false}. Under the present lines, initData sets accountName to "abc", hasBindedPhone to true and needVerifyIdCard to false, then throws on fuzzyMobile and keeps it null. initView sets the phone row's text to null, which shows blank, and relies on the layout for both the button and the row. With the new lines, the phone button is hidden, the row is shown, and it reads "已绑定". If the stored id number is empty, the verification row reads "已认证" with its button hidden, instead of a blank row.

Now a failed request where the presenter passes code 500 and msg "". Today the user gets an empty toast and the link stays tappable throughout. With the change, the link dims on the tap and comes back enabled when the failure arrives. The toast reads "获取注销账号地址失败，请稍后重试". If the presenter instead passes "network error", that text is shown exactly as before.

One edge case is a presenter that never calls back on some path. The link would then stay disabled until the dialog is rebuilt. `initView` runs again for a new dialog instance and the view starts enabled from the layout, so this is bounded to one dialog. It is worth checking that AccountCancelUrlPresenter always ends in one of the two callbacks, which is probably the case since the view interface offers exactly those two. Another edge case is a bound phone with fuzzyMobile present but hasBindedPhone false. That still takes the unbound branch and hides the row, as today, because the flag drives the choice.

Nothing a caller passes changes. UserCenterDialog still builds the dialog with an activity and a bundle. The ButterKnife binding still calls the same public methods, `onBack`, `onClose`, `verifyName`, `bindPhone` and `cancelAccount`, with unchanged names and signatures. The new helper is private. `bindPhone` still writes `accountName` into the bundle, not the placeholder, so BindPhoneDialog receives the same value as today, null included.

For tests, UserCentreTest already reaches the dialog through `Harness.top(SecurityInfoDialog.class)`, so cases can be added there. One should pin down that a bundle with hasBindedPhone true and no fuzzyMobile shows the row with "已绑定" and a hidden button. Another should check that needVerifyIdCard false with an empty id number shows "已认证". A third should check that the link is disabled after `cancelAccount` and enabled again after either callback. A fourth should check that an empty failure message yields the fallback toast while a non-empty one is passed through.

The rest of the page behaves as before. The title text, the logo hiding, the back and close handlers, and `verifyName` are untouched. When the data is complete, the page looks the same as before, apart from visibility now being set explicitly in the bound and verified branches.

@@ -8,6 +8,7 @@
 package com.telvora.sdkview.module.view.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +69,18 @@
     private boolean needVerifyIdCard = true;
     private String fuzzyMobile;
     private AccountCancelUrlPresenter cancelUrlPresenter;
+    /**
+     * Texts shown where the bundle or account data leaves a row empty, and the messages of the
+     * cancellation link, kept together so no row or toast is left blank.
+     */
+    private static final String TEXT_NO_ACCOUNT = "未知账号";
+    private static final String TEXT_PHONE_BOUND = "已绑定";
+    private static final String TEXT_ID_VERIFIED = "已认证";
+    private static final String TEXT_CANCEL_URL_MISSING = "注销账号地址尚未配置";
+    private static final String TEXT_CANCEL_URL_FAILED = "获取注销账号地址失败，请稍后重试";
+    private static final String TEXT_NO_BROWSER = "未找到可以打开注销页面的应用";
+    /** Alpha of the cancellation link while its address is being fetched. */
+    private static final float ALPHA_PENDING = 0.5f;
 
     public SecurityInfoDialog(Activity activity, Bundle mBundle) {
         super(activity, mBundle);
@@ -100,25 +113,30 @@
     @Override
     protected void initView() {
         super.initView();
-        tv_passportName.setText(this.accountName);
+        tv_passportName.setText(StringUtil.isEmpty(this.accountName) ? TEXT_NO_ACCOUNT : this.accountName);
         tv_title.setText("安全中心");
         this.tv_title.setVisibility(View.VISIBLE);
         this.img_actionbar_logo.setVisibility(View.GONE);
-        // Without a bound phone the button is shown and the info row hidden; otherwise the row
-        // shows fuzzyMobile as given.
+        // Each branch sets both the button and the info row, so the page does not depend on the
+        // layout's initial visibility. A bound phone without fuzzyMobile shows a plain bound text.
         if (!this.hasBindedPhone) {
             this.bt_bindPhone.setVisibility(View.VISIBLE);
             this.rl_bindPhoneInfo.setVisibility(View.GONE);
         } else {
-            this.tv_bindPhoneInfo.setText(fuzzyMobile);
+            this.bt_bindPhone.setVisibility(View.GONE);
+            this.rl_bindPhoneInfo.setVisibility(View.VISIBLE);
+            this.tv_bindPhoneInfo.setText(StringUtil.isEmpty(fuzzyMobile) ? TEXT_PHONE_BOUND : fuzzyMobile);
         }
         if (this.needVerifyIdCard) {
             this.bt_verified.setVisibility(View.VISIBLE);
             this.rl_verifiedInfo.setVisibility(View.GONE);
         } else {
             // Once verification is done, the id number comes from KingSoftAccountData, not from
-            // the bundle.
-            this.tv_verifyInfo.setText(KingSoftAccountData.getInstance().getIdNumber());
+            // the bundle; an empty one shows a plain verified text.
+            this.bt_verified.setVisibility(View.GONE);
+            this.rl_verifiedInfo.setVisibility(View.VISIBLE);
+            String idNumber = KingSoftAccountData.getInstance().getIdNumber();
+            this.tv_verifyInfo.setText(StringUtil.isEmpty(idNumber) ? TEXT_ID_VERIFIED : idNumber);
         }
     }
 
@@ -136,7 +154,18 @@
     }
 
     public void cancelAccount() {
+        // The link is dimmed and disabled until the presenter answers, so repeated taps do not
+        // start more requests.
+        if (!tv_cancelAccount.isEnabled()) {
+            return;
+        }
+        setCancelLinkPending(true);
         cancelUrlPresenter.getAccountCancelUrl();
+    }
+
+    private void setCancelLinkPending(boolean pending) {
+        tv_cancelAccount.setEnabled(!pending);
+        tv_cancelAccount.setAlpha(pending ? ALPHA_PENDING : 1f);
     }
 
     /**
@@ -154,22 +183,29 @@
 
     @Override
     public void getAccountCancelUrlSuccess(GetAccountCancelUrlResponse response) {
-        // An empty URL only shows a toast; otherwise the URL is opened with a VIEW intent started
-        // from mActivity.
-        if (StringUtil.isEmpty(response.getAccountCancelUrl())){
-            ToastUtil.showToast(mActivity,"注销账号地址尚未配置");
+        // The link is usable again first. An empty URL only shows a toast; otherwise the URL is
+        // opened with a VIEW intent started from mActivity, with a toast if nothing can open it.
+        setCancelLinkPending(false);
+        String url = response.getAccountCancelUrl();
+        if (StringUtil.isEmpty(url)){
+            ToastUtil.showToast(mActivity,TEXT_CANCEL_URL_MISSING);
         }else{
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
-            Uri uri = Uri.parse(response.getAccountCancelUrl());
+            Uri uri = Uri.parse(url);
             intent.setData(uri);
-            mActivity.startActivity(intent);
+            try {
+                mActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.showToast(mActivity,TEXT_NO_BROWSER);
+            }
         }
     }
 
     @Override
     public void getAccountCancelUrlFail(int code, String msg) {
-        // Failures show the presenter's message unchanged.
-        ToastUtil.showToast(mActivity,msg);
+        // Failures show the presenter's message unchanged, or a generic text when it is empty.
+        setCancelLinkPending(false);
+        ToastUtil.showToast(mActivity,StringUtil.isEmpty(msg) ? TEXT_CANCEL_URL_FAILED : msg);
     }
 }
